The main-screen tests only check what happens when a config is chosen while the tunnel is connected: two choices send exactly one stop request. Nothing checks the opposite case. Choosing a config while disconnected should send no stop request at all. Without that check, a change that stops the tunnel on every config change would still pass. The disconnected case should be covered without copying the existing setup.

Near its end, the native-layout test marks the tunnel as connected by setting `connectionStatus` on the VPN view model to true. It then observes `stopEvent` on the status view model and clears the collected list, so anything replayed on registration is not counted. It pushes two `Event<>(null)` values into `getConfigSelectionLiveData()` and asserts that exactly one stop arrived. That pins the connected behaviour. The other side of the condition, where there is nothing to stop, has no check. A status view model that stopped the tunnel on every selection, whatever the connection state, would fail only the connected expectation if its count happened to differ. It would never be caught for the disconnected case.

I want a second test covering the disconnected state. That test needs the same arrangement: set the connection state, observe, clear, select twice, count. Copying those six lines would duplicate the subtle part, the clear that follows observeForever. So I move the sequence into a private static helper that takes the activity and the connection flag and returns how many stop requests were collected. The existing test then asserts `assertEquals(1, stopsAfterChoosingTwice(activity, true))`. That is the same check it made before, neither loosened nor reordered. I also move the comment about clearing after observing onto the helper, since that is where the code now lives.

Another option is to fold the disconnected case into the native-layout test itself, by setting the status to false and selecting again. That would mix two expectations in one test, and the stop observer registered for the connected run would still be attached. A separate test launches a fresh activity, so the counts cannot bleed into each other.

There is one edge case in the new test. In the existing test a real config (id 2) is already selected through the dialog before the selection events are pushed. The new test should not push selections over an empty selection, because the view model may treat that differently. So, as the credential test does, it calls `activateConfig(1)` and waits with `runUntil` until `getSelectedConfig()` holds a value before counting. It then calls the helper with `false` and expects 0. Like every test here, it calls `start`, because the `@After` method dereferences the backend.

For example, with the status set to true, the present lines collect one stop for two selections, and the helper returns 1 for the same input. With the status set to false, the present file has nothing to run. The new test expects the helper to return 0, because with no tunnel running a config change has nothing to stop. Only the test class changes. It still uses the existing `ArrayList`, `List` and `Event` imports, so no new import is needed.

@@ -102,6 +102,21 @@
     return ((TextView) list.getChildAt(position)).getText().toString();
   }
 
+  /**
+   * Sets the tunnel's connection state, then chooses a config twice and returns how many stop
+   * requests the status view model sent. The list is cleared after observing so that anything
+   * delivered on registration is not counted.
+   */
+  private static int stopsAfterChoosingTwice(MainActivity activity, boolean connected) {
+    List<Object> stops = new ArrayList<>();
+    activity.getVpnViewModel().connectionStatus.setValue(connected);
+    activity.getStatusViewModel().stopEvent.observeForever(stops::add);
+    stops.clear();
+    activity.getStatusViewModel().getConfigSelectionLiveData().setValue(new Event<>(null));
+    activity.getStatusViewModel().getConfigSelectionLiveData().setValue(new Event<>(null));
+    return stops.size();
+  }
+
   @Test
   public void nativeLayoutListsTheConfigsAndKeepsTheChosenOne() throws Exception {
     MainActivity activity = start(new File("stubs/backend-data"));
@@ -128,15 +143,16 @@
     assertEquals(2, (int) offMainThread(() -> stored.database.defaultConfigDao().getDefaultConfig().configId));
 
     // chosen twice while connected: the tunnel is asked to stop once
-    List<Object> stops = new ArrayList<>();
-    // Marks the tunnel as connected; the list is cleared after observing so that anything
-    // delivered on registration is not counted.
-    activity.getVpnViewModel().connectionStatus.setValue(true);
-    activity.getStatusViewModel().stopEvent.observeForever(stops::add);
-    stops.clear();
-    activity.getStatusViewModel().getConfigSelectionLiveData().setValue(new Event<>(null));
-    activity.getStatusViewModel().getConfigSelectionLiveData().setValue(new Event<>(null));
-    assertEquals(1, stops.size());
+    assertEquals(1, stopsAfterChoosingTwice(activity, true));
+  }
+
+  @Test
+  public void choosingAConfigWhileDisconnectedDoesNotStopTheTunnel() throws Exception {
+    MainActivity activity = start(new File("stubs/backend-data"));
+    activity.getStatusViewModel().activateConfig(1); // as the config list does
+    MainScreen.runUntil(() -> activity.getStatusViewModel().getSelectedConfig().getValue() != null, 5000);
+    // chosen twice while disconnected: there is no tunnel to stop, so no stop is asked for
+    assertEquals(0, stopsAfterChoosingTwice(activity, false));
   }
 
   @Test
